Folder parameter values are stored per environment, but this entity only offers a way to read the ones whose environment is flagged current. Rows for any other environment, and rows tied to no environment at all, cannot be reached through it. Anyone checking a folder's setup before switching environments has to write their own query. We want to read a folder's values for any chosen environment, read those that belong to none, and see every stored value of one parameter on a folder side by side. What callers get for the current environment must stay the same.

The entity holds one value of one parameter for one folder in one environment, yet its only named query, findByRepository, filters on p.idBAEnvironment.isCurrentEnv = true. That suits code that runs in the current environment and wants its settings. It does not suit anyone who wants to look at the settings of another environment, because the filter is fixed inside the query text and the only parameter is :idFolder.

A second group of rows is hidden as well. The path through idBAEnvironment to isCurrentEnv is an inner join, and the comment above the query already says that it drops rows that have no environment. The join column on idBAEnvironment does not declare nullable = false, while the parameterValue column just below it does. The mapping therefore allows such rows, and nothing here can list them.

Take folder 7 with three rows for the same parameter: row 1 holds "a" in the development environment, which is current, row 2 holds "b" in production, and row 3 holds "c" with no environment. Today findByRepository with idFolder 7 gives row 1 only. With the new lookups, asking for folder 7 and production gives row 2, asking with a null environment gives row 3, and asking for that parameter across environments gives rows 1, 2 and 3 in that order. The existing query still gives row 1.

I leave findByRepository exactly as it is, both name and text. ECMMetadataFacade declares getFolderParameters(int idFolder), which returns a list of these entities, and the header comment says that its bean runs this query. Loosening the filter there would hand callers several values for one parameter with no warning, and they probably expect only the current one. The wider reads therefore get their own queries beside the old one, and callers opt in to them.

The new queries compare the association itself: p.idBAEnvironment = :environment, and p.idBAFolderParameter = :folderParameter for the side-by-side view. I could compare ids instead, but that would mean navigating to attributes inside BAEnvironment and BAECMFolderParameter, and passing the entity does not depend on how those classes name their id. It also lets the provider work from the foreign key column, so the side-by-side query keeps the row without an environment. The folder stays an int, since idBAECMFolder is compared that way already.

Null needs care. In JPQL a comparison with a null parameter is never true, so binding null to :environment would return an empty list even when rows without an environment exist. That would look like a correct answer and be wrong. I therefore give that case its own query with IS NULL, and findByEnvironment picks it when the environment argument is null. The side-by-side lookup gets no such branch: nobody asks for the values of an unnamed parameter, and an empty list is a fair answer there.

I put the lookups in static finder methods on the entity, next to the queries they run. Publishing only the named queries would leave each caller to repeat the parameter names and to remember the null rule, which is exactly the part that is easy to miss. The finders take the EntityManager as an argument, so the entity keeps no reference to the persistence context and the caller's transaction applies. The persistence annotations sit on the fields, so static methods and static constants add nothing to the mapping.

The names of the new queries become constants, because each is needed both in the annotation and in a finder. The annotation stands before the class body, so it has to write them as BAECMFolderParameterValue.FIND_BY_ENVIRONMENT and so on, and I keep them package-private rather than private for that reason. The typed form of createNamedQuery needs JPA 2, which I take to be what the project builds against, though that still has to be checked. It saves an unchecked cast on every result list.

All three new queries order by idBAECMFolderParameterValue. A comparison across environments is meant to be read by a person, and a list that changes order between calls is tiresome to read. Nothing in the mapping forbids two rows for the same folder, parameter and environment, so the finders return lists and never promise a single result. I do not add an order to findByRepository, since its results are to stay as they are. The header comment needs rewording too: it says that callers see only current values, which from now on holds just for the facade method.

A test should store the three rows of the example plus one row for a different folder. It should pin that findByRepository still yields row 1 alone, that the production lookup yields row 2, that a null environment yields row 3 and not an empty list, and that the parameter lookup yields all three in id order without the other folder's row. An environment with no rows for the folder should give an empty list. The environment passed in should be a persisted one, because a provider may reject an unsaved entity as a query parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps a BAECMFOLDERPARAMETERVALUE row to the value a folder parameter takes for one folder in one
  * environment. ECMMetadataFacadeBean.getFolderParameters runs the findByRepository query, which
- * keeps only rows whose environment is flagged current. Callers therefore see only values for the
- * current environment.
+ * keeps only rows whose environment is flagged current. Callers of that method therefore see only
+ * values for the current environment. The static finders of this class also reach the other rows:
+ * those of a chosen environment, those without one, and all values of one parameter on a folder.
  */
 package PriroVan.bpm.contentmanager;
 
@@ -10,22 +11,34 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import java.util.List;
 
 @Entity
 @Table(name = "BAECMFOLDERPARAMETERVALUE")
 @NamedQueries({ 
+	// These compare the association itself and not a path through it, so FIND_BY_PARAMETER also
+	// returns rows that have no environment.
+	@NamedQuery(name=BAECMFolderParameterValue.FIND_BY_ENVIRONMENT, query="SELECT p FROM BAECMFolderParameterValue p WHERE p.idBAEnvironment = :environment AND p.idBAECMFolder = :idFolder ORDER BY p.idBAECMFolderParameterValue"),
+	@NamedQuery(name=BAECMFolderParameterValue.FIND_WITHOUT_ENVIRONMENT, query="SELECT p FROM BAECMFolderParameterValue p WHERE p.idBAEnvironment IS NULL AND p.idBAECMFolder = :idFolder ORDER BY p.idBAECMFolderParameterValue"),
+	@NamedQuery(name=BAECMFolderParameterValue.FIND_BY_PARAMETER, query="SELECT p FROM BAECMFolderParameterValue p WHERE p.idBAFolderParameter = :folderParameter AND p.idBAECMFolder = :idFolder ORDER BY p.idBAECMFolderParameterValue"),
 	// The path to isCurrentEnv joins each row to its BAEnvironment, which drops rows that have no
 	// environment. The :idFolder parameter is compared with the plain int column, not with a
 	// BAECMFolder entity.
 	@NamedQuery(name="BAECMFolderParameterValue.findByRepository", query="SELECT p FROM BAECMFolderParameterValue p WHERE p.idBAEnvironment.isCurrentEnv = true AND p.idBAECMFolder = :idFolder") 
 })
 public class BAECMFolderParameterValue {
+
+    // Not private, because the annotations above the class body refer to them.
+    static final String FIND_BY_ENVIRONMENT = "BAECMFolderParameterValue.findByEnvironment";
+    static final String FIND_WITHOUT_ENVIRONMENT = "BAECMFolderParameterValue.findWithoutEnvironment";
+    static final String FIND_BY_PARAMETER = "BAECMFolderParameterValue.findByParameter";
 
     @Id
     @Column(name = "idBAECMFolderParameterValue", nullable = false)
@@ -40,12 +53,44 @@
     @ManyToOne
     private BAECMFolderParameter idBAFolderParameter;
 
+    // Null for a row that belongs to no environment. findByRepository never returns such a row;
+    // findByEnvironment returns it when asked for the null environment.
     @JoinColumn(name = "idBAEnvironment", referencedColumnName = "idBAEnvironment")
     @ManyToOne
     private BAEnvironment idBAEnvironment;
 
     @Column(name = "parameterValue", nullable = false)
     private String parameterValue;
+
+    /**
+     * Returns the values of a folder in the given environment, whether or not it is the current
+     * one, ordered by id. A null environment selects the rows that belong to no environment.
+     */
+    public static List<BAECMFolderParameterValue> findByEnvironment(EntityManager em, int idFolder,
+            BAEnvironment environment) {
+        if (environment == null) {
+            // "= NULL" never matches in JPQL, so this case needs its own query.
+            return em.createNamedQuery(FIND_WITHOUT_ENVIRONMENT, BAECMFolderParameterValue.class)
+                    .setParameter("idFolder", idFolder)
+                    .getResultList();
+        }
+        return em.createNamedQuery(FIND_BY_ENVIRONMENT, BAECMFolderParameterValue.class)
+                .setParameter("environment", environment)
+                .setParameter("idFolder", idFolder)
+                .getResultList();
+    }
+
+    /**
+     * Returns every stored value of one parameter on a folder, ordered by id: one list across all
+     * environments, including rows that belong to none.
+     */
+    public static List<BAECMFolderParameterValue> findByParameter(EntityManager em, int idFolder,
+            BAECMFolderParameter folderParameter) {
+        return em.createNamedQuery(FIND_BY_PARAMETER, BAECMFolderParameterValue.class)
+                .setParameter("folderParameter", folderParameter)
+                .setParameter("idFolder", idFolder)
+                .getResultList();
+    }
 
     public int getIdBAECMFolderParameterValue() {
         return idBAECMFolderParameterValue;
